When a dispute request fails with error 1612 or 1580, the user gets a login-or-cancel dialog, but the screen underneath is never told that the request ended. Dispute screens should be able to react to these two failures and know which code occurred. Screens that do not need this must behave as before.

In handleErrorResponse, only the generic path calls onRequestFailed. The branches for 1612 and 1580 show a dialog with the login and global_cancel buttons and then end without calling any hook. A dispute screen that changes its own state while a request is running, for example by disabling a button, therefore learns of some failures but not of these two. This matters most when the user cancels the dialog, because they probably stay on the same screen. DisputeSelectedFragment already overrides onRequestFailed, so at least one screen does react to failures.

The obvious shortcut is to call onRequestFailed from the two dialog branches as well. I decide against it, because existing overrides are written for the generic path and would suddenly run behind a login dialog, where they might show a second message or navigate away. A separate open hook with an empty body, onLoginPromptShown, fits the way this class already offers callbacks and leaves current subclasses unaffected until they override it. It takes the error code as a String, since 1612 and 1580 get different dialogs and a screen may want to treat them differently.

With error "1612", the present code shows the confirm dialog and no hook runs. Afterwards the same dialog appears, and then onLoginPromptShown("1612") is called. Error "1580" works the same way with its alert dialog and passes "1580". An error such as "9999" still goes to showErrorResponse and then onRequestFailed, and the new hook stays silent. Each call sits directly after the dialog call in the same block, so the hook only runs when the dialog has been requested. It does not wait for the user's choice, and its comment should say so.

The comment that lists which hooks this class calls itself would become false, so it has to name the new one, and the comment on the generic path should point to it too. A test should use a subclass that records its callbacks and check that 1612 and 1580 each trigger the new hook once with the right code and never onRequestFailed. It should also check that any other code triggers only onRequestFailed.

@@ -421,8 +421,15 @@
     }
 
     /**
-     * Empty hooks for subclasses. The only ones this class calls itself are onRequestFailed (from
-     * handleErrorResponse) and onSurveyClosed (from onResume).
+     * Called right after handleErrorResponse shows a login dialog, with the error code that caused
+     * it ("1612" or "1580"). The user has not answered the dialog yet at this point. Override it to
+     * restore screen state; onRequestFailed is not called for these codes.
+     */
+    open fun onLoginPromptShown(errorCode: String) {}
+
+    /**
+     * Empty hooks for subclasses. The only ones this class calls itself are onRequestFailed and
+     * onLoginPromptShown (from handleErrorResponse) and onSurveyClosed (from onResume).
      */
     open fun onSubmitStarted() {}
     open fun onDisputeReset() {}
@@ -514,6 +521,7 @@
                         RetryDialogListener(this),
                         DismissAction()
                     )
+                    onLoginPromptShown("1612")
                 }
             }
 
@@ -532,13 +540,14 @@
                         RetryDialogListener(this),
                         DialogDismissListener7()
                     )
+                    onLoginPromptShown("1580")
                 }
             }
 
             else -> {
                 mActivity?.showErrorResponse(responce)
                 // Only this generic path notifies subclasses through onRequestFailed; the 1612 and
-                // 1580 dialogs do not.
+                // 1580 dialogs use onLoginPromptShown instead.
                 onRequestFailed()
             }
         }
